The slide-to-unlock control treats its gestures loosely. A press anywhere on the track starts a drag, even far from the knob. Touching the knob while it is sliding back makes it jump, because the drag ignores where the knob currently sits and fights the running animation. A plain tap after an earlier short drag replays the old snap-back from the previous position. A cancelled gesture leaves the knob stranded mid-track with the pressed image.

A drag should only start on the knob and continue from where the knob is. A cancelled gesture should return the knob the way a short release does, and it must never unlock.

Today `onTouchEvent` records `downX` from the raw touch position on `ACTION_DOWN` and swaps in the pressed knob image. On `ACTION_MOVE` it sets `offsetX` to `event.getX() - downX`, clamps it to the width of `backgroundBitmap` minus the width of `knobBitmap`, and shifts the content with `scrollTo(-offsetX, 0)`. On `ACTION_UP` it either starts the `Scroller` back to the start or calls the unlock listener. `computeScroll` drives the snap-back by calling `scrollTo(-scroller.getCurrX(), 0)` on every frame.

Several problems come from that structure. The down handler never asks where the touch landed, so a press at the far right of the track is accepted. Sliding a finger from there moves the knob as if it had been grabbed. The handler also always treats the knob as sitting at zero. It ignores the current scroll, and it lets the scroller keep running. If the user grabs the knob halfway through a snap-back, `computeScroll` and the move handler both call `scrollTo` on alternating frames, so the knob flickers between two positions.

A quieter bug sits in `offsetX`. Nothing resets it when a snap-back starts, and the `downX = offsetX` line in the up branch does not help. Suppose a short drag ends at 200 and the animation finishes. A later tap is a down followed directly by an up, with no move in between, so `offsetX` is still 200. The up branch sees 200, which is less than the maximum, and calls `startScroll(200, 0, -200, 0)`. On the next frame `computeScroll` scrolls to -200, so the knob jumps back to 200 and slides home again. If the previous drag reached the end, that same tap calls `onUnlock` a second time.

Finally, `ACTION_CANCEL` has no case. When a parent intercepts the gesture, the view keeps its scroll and the pressed image, and the knob stays wherever the finger left it.

I want the down event to start from the knob's real position. That position is `-getScrollX()`, because every path that moves the knob goes through `scrollTo` with a negated offset. I hit-test the touch against the knob's current bounds. The knob is drawn at x 0 and y 5 in content coordinates, and the content is shifted right by the offset. `event.getX()` is in view coordinates, so the knob occupies x from the offset to the offset plus the knob width, and y from 5 to 5 plus the knob height. I give the 5 a name, `KNOB_TOP`, so that `onDraw` and the hit test cannot drift apart.

If the touch misses, the handler returns false. The view then receives no more events for that gesture, and an ongoing snap-back keeps running untouched. I deliberately do the hit test before aborting the scroller. Aborting first would freeze the knob mid-track whenever someone tapped the empty part of the control.

If the touch hits, I abort any running animation and set `offsetX` to the current position. I also set `downX` to the touch x minus that position, so the existing move formula `event.getX() - downX` continues from where the knob is instead of jumping. Once the scroller is aborted, `computeScrollOffset` returns false, so `computeScroll` stops competing with the drag.

I also add a `dragging` flag. Returning false from the down event should already stop the stream, but move and up events are cheap to guard. The guard also stops an up event that was never preceded by an accepted down from unlocking anything.

The snap-back logic moves into a private `snapBack` helper, because up and cancel both need it. The helper starts the scroller from `offsetX` back to 0, restores the idle image and invalidates, as the up branch does now. It also clears `offsetX` to 0 immediately. The visible position during the animation comes from the scroller, not from `offsetX`, so clearing it is safe. The next down event rereads the real position from `getScrollX()` anyway, so the stale-tap bug is fixed on both sides. The meaningless `downX = offsetX` goes away. `ACTION_CANCEL` calls the helper only when a drag is in progress, and it never unlocks, even if the knob happened to be at the end. A cancelled gesture is not a user decision.

I considered handling the problem in `computeScroll` by letting the move handler check `scroller.isFinished()` and skip its own `scrollTo`. That would leave the knob unresponsive until the animation ends, which feels worse than taking over immediately. It also does nothing for the stale offset or the hit test. Another option is to recompute `offsetX` from `getScrollX()` in the up branch. That would fix the tap case but not the jump on grab.

Two examples show the difference. First, a short drag ends at 200, the animation finishes, and the user then taps on the knob at rest. Currently the tap replays a snap-back from 200. With the new lines, the down event reads `-getScrollX()` as 0, the touch at the left end falls inside the knob, and `offsetX` becomes 0. The up event calls `startScroll(0, 0, 0, 0)`, and nothing visibly moves. Second, assume for illustration a knob 100 pixels wide and a scroll of -120 mid-animation, grabbed at x 150. Currently `downX` becomes 150, and moving to 160 gives an offset of 10, so the knob leaps left while the scroller keeps pulling it. With the new lines, 150 lies inside 120 to 220, so the animation is aborted and `downX` becomes 30. Moving to 160 then gives 130, exactly ten pixels from where the knob was.

Some things do not change. The pressed and idle images are decoded as before. The clamp still uses the current knob width. The listener interface and `setOnLockListener` keep their names, so the dialog that registers an `onUnLockListener` compiles and behaves the same. A full drag to the end still calls `onUnlock`, and as before the knob stays at the end afterwards.

Tests should pin down several cases. A down outside the knob returns false and leaves the scroll unchanged. A down on a knob that is mid-animation stops the scroller and keeps `getScrollX()` where it was. A tap after a finished snap-back does not change the scroll. A cancel after dragging to the end animates back without calling the listener. A release short of the end still runs the scroller from the release offset to 0. I also update the header comment to describe the grab and cancel behaviour.

@@ -3,7 +3,9 @@
  * from the background bitmap, and releasing it at the far end calls the unlock listener. Dragging
  * shifts the view's content with scrollTo. A release short of the end starts a Scroller that
  * computeScroll follows back to the start. The knob swaps between its pressed and idle images on
- * touch down and on snap-back.
+ * touch down and on snap-back. A gesture only takes hold when it starts on the knob; grabbing the
+ * knob during a snap-back stops the animation and continues from where the knob is, and a
+ * cancelled gesture snaps back like a short release without unlocking.
  */
 package com.mibeto.widget;
 
@@ -31,6 +33,14 @@
      */
     private int offsetX;
     private final Scroller scroller;
+    /**
+     * Whether the current gesture started on the knob.
+     */
+    private boolean dragging;
+    /**
+     * Top edge of the knob inside the view.
+     */
+    private static final int KNOB_TOP = 5;
 
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +64,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /*绘制滑动按钮*/
-        canvas.drawBitmap(knobBitmap, 0, 5, null);
+        canvas.drawBitmap(knobBitmap, 0, KNOB_TOP, null);
     }
 
     @Override
@@ -67,12 +77,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
+                //滑动块当前所在的位置（回弹动画中也可能不为0）
+                int knobX = -getScrollX();
+                //只有按在滑动块上才开始拖动
+                if (!isOnKnob(event.getX(), event.getY(), knobX)) {
+                    dragging = false;
+                    return false;
+                }
+                //打断正在进行的回弹动画，从当前位置继续拖动
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                dragging = true;
+                offsetX = knobX;
+                downX = (int) event.getX() - offsetX;
                 //更改滑动块的图片
                 knobBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.circle_purple_bg);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
                 //滑动的距离
                 offsetX = (int) (event.getX() - downX);
                 //需要进行边界检测
@@ -85,22 +111,49 @@
                 scrollTo(-offsetX, 0);//负值，使内容向右移动
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
                 // Any release short of the end animates back: with offsetX 200, startScroll runs
                 // from 200 by −200 to 0.
                 if (offsetX < backgroundBitmap.getWidth() - knobBitmap.getWidth()) {
-                    downX = offsetX;
-                    scroller.startScroll(offsetX, 0, 0 - offsetX, 0);
-                    knobBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.circle_purple_bg_1);
-                    invalidate();
+                    snapBack();
                 } else {
                     //解锁回调
                     unlockListener.onUnlock(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父控件拦截等情况，一律回弹，不解锁
+                if (dragging) {
+                    dragging = false;
+                    snapBack();
                 }
                 break;
         }
         //记得及时刷新UI
         invalidate();
         return true;
+    }
+
+    /**
+     * Whether (x, y) lies on the knob when it sits knobX pixels from the start of the track.
+     */
+    private boolean isOnKnob(float x, float y, int knobX) {
+        return x >= knobX && x <= knobX + knobBitmap.getWidth()
+                && y >= KNOB_TOP && y <= KNOB_TOP + knobBitmap.getHeight();
+    }
+
+    /**
+     * Animates the knob from offsetX back to the start and restores the idle image. offsetX is
+     * cleared right away, so a later tap without a drag does not replay the animation.
+     */
+    private void snapBack() {
+        scroller.startScroll(offsetX, 0, 0 - offsetX, 0);
+        offsetX = 0;
+        knobBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.circle_purple_bg_1);
+        invalidate();
     }
 
     //设置解锁的监听器
